The image badge drawn over clipped content always sits at the bottom right. Both the badge's circle and the painter inside it are placed from the scope's full width and height, so a screen whose content already uses that corner, or whose layout runs right to left, cannot move the badge. Let whoever builds the kind 0 action choose any of the four corners, with circle and painter moving together and keeping their size and inset. Code that states no corner, including Java callers passing three arguments, must compile and draw exactly as it does now.

The kind 0 branch places the badge in two separate steps. First it works out a centre: end is the scope's width minus circleSize plus start, bottom is the same from the height, and the two are packed into circleCenter. Later it shifts the painter by the scope's width minus the scaled width, and by the height minus the scaled height. Both steps measure from the far edges, so the bottom-right corner is fixed into the arithmetic. The comment above calls it the bottom-end corner, but nothing in these lines looks at layout direction; it is the right side in every case.

The constructor takes only kind, arg1 and arg2, so nobody who builds the action can influence the placement. I want a fourth constructor value naming the corner. Another route is to wrap the painter and a corner together in arg2, but the branch depends on casts to the types it expects, and changing what arg2 may hold would blur that contract. A separate, typed value leaves the casts alone and the other kinds can ignore it, which the header comment should say.

For the type I prefer a small enum nested in the class, with one flag for the right side and one for the bottom. The two axes are independent, so each calculation needs only its own flag, and four cases never have to be spelled out twice. I choose physical corners, not start and end, because that matches what the arithmetic does. Following layout direction automatically would also change what existing right-to-left screens draw, which is not wanted here. A caller that cares about direction can pick the left corner itself.

Compatibility matters more than usual because the class is built from Java. One Java caller creates kind 0 with a cache and a painter, and another creates kind 3 for a keyboard action, each with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. The default is the bottom-right corner, and for it the existing expressions for end, bottom and both painter offsets are still the ones evaluated, so there is no rounding difference.

For the near edges the centre should be the mirror image of the far one. Since start is circleSize minus canvasMiddle, end is the width minus canvasMiddle, give or take rounding. The matching distance from the left or top edge is therefore canvasMiddle itself. The painter's offset on that axis becomes zero, since its scaled box then begins at the edge.

Take the 200 by 100 scope from the comments, where circleSize is 25, canvasMiddle is 20 and start is 5. Today the centre is (180, 80) and a 40 by 40 scaled painter spans (160, 60) to (200, 100), whatever the caller would like. With the default corner the new lines give the same numbers. With the top-left corner the centre becomes (20, 20) and the painter spans (0, 0) to (40, 40), so the oval and the painter still line up. A bottom-left badge has its centre at (20, 80) and its painter starts at (0, 60).

Two edge cases follow from the mirroring. The background circle's radius is 5 larger than its centre's distance from the edge, so it reaches 5 past the right edge today and will reach 5 past the left edge in the same way. A painter wider than it is tall, say 80 by 40 once scaled, shows its right half through the oval on the right, and will show its left half on the left. I accept that, because the box stays anchored to the chosen corner.

A test should record the centre passed to drawCircle and the offsets passed to translate for all four corners on a 200 by 100 scope, checking both axes separately. It should also build the action with three arguments, ideally from Java, and expect (180, 80) and a shift of (160, 60). The comments that state a single corner or a single set of coordinates have to be updated too, or they become wrong for three of the four choices.

@@ -5,7 +5,8 @@
  * outside 0 to 3 falls through to the database insert. Kind 0 draws clipped content with a corner
  * badge, kind 1 sets button semantics, kind 2 builds price text and is the only branch not
  * returning Unit, kind 3 handles a keyboard action, and the last branch inserts an unknown
- * payment.
+ * payment. badgeCorner matters only to kind 0, where it picks the corner that holds the badge; the
+ * other kinds ignore it.
  */
 package util.image
 
@@ -34,7 +35,21 @@
 import util.sqlite.SQLiteConnection
 import util.unknownpayments2.UnknownPaymentDaoImpl
 
-class ActionLambda(val kind: Int, val arg1: Any?, val arg2: Any?) : (Any?) -> Any? {
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class ActionLambda @JvmOverloads constructor(
+    val kind: Int,
+    val arg1: Any?,
+    val arg2: Any?,
+    val badgeCorner: BadgeCorner = BadgeCorner.BottomRight
+) : (Any?) -> Any? {
+    // Physical corners of the draw scope; layout direction does not affect them.
+    enum class BadgeCorner(val atRight: Boolean, val atBottom: Boolean) {
+        TopLeft(false, false),
+        TopRight(true, false),
+        BottomLeft(false, true),
+        BottomRight(true, true)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -56,11 +71,12 @@
                     context.size = previousSize
                 }
 
-                // Circular badge in the bottom-end corner with the painter scaled into it
+                // Circular badge in the corner given by badgeCorner with the painter scaled into it
                 val total = 2f
                 // Sizes are packed Longs, with the width's float bits in the high 32 bits and the
                 // height's in the low 32. For a 200 by 100 scope, circleSize is min(100, 50) / 2 =
-                // 25, canvasMiddle is 20 and start is 5, so the centre packed below is (180, 80).
+                // 25, canvasMiddle is 20 and start is 5, so the centre packed below is (180, 80)
+                // for BottomRight and (20, 20) for TopLeft.
                 val circleSize: Float = min(
                     Float.fromBits((scope.size shr 32).toInt()) / total,
                     Float.fromBits((scope.size and 0xffffffffL).toInt()) / total
@@ -69,7 +85,9 @@
                 val start: Float = circleSize - canvasMiddle
                 val end: Float = Float.fromBits((scope.size shr 32).toInt()) - circleSize + start
                 val bottom: Float = Float.fromBits((scope.size and 0xffffffffL).toInt()) - circleSize + start
-                val circleCenter = (end.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL)
+                val centerX: Float = if (badgeCorner.atRight) end else canvasMiddle
+                val centerY: Float = if (badgeCorner.atBottom) bottom else canvasMiddle
+                val circleCenter = (centerX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL)
                 scope.drawCircle(Color2.badgeBackground, circleSize, circleCenter)
                 val path = createPath()
                 val size = circleBounds(canvasMiddle, circleCenter)
@@ -97,12 +115,21 @@
                 context2.canvas.save()
                 try {
                     context2.transform.clipPath(path, 1)
-                    // The painter is shifted so that its scaled box ends at the scope's
-                    // bottom-right corner; with the numbers above it spans (160, 60) to (200,
-                    // 100), and the oval clip then trims it.
-                    val top: Float = Float.fromBits((scope.size shr 32).toInt()) - Float.fromBits((size2 shr 32).toInt())
-                    val top2: Float = Float.fromBits((scope.size and 0xffffffffL).toInt()) -
-                        Float.fromBits((size2 and 0xffffffffL).toInt())
+                    // The painter is shifted so that its scaled box sits in the chosen corner of
+                    // the scope; with the numbers above it spans (160, 60) to (200, 100) for
+                    // BottomRight and (0, 0) to (40, 40) for TopLeft, and the oval clip then
+                    // trims it.
+                    val top: Float = if (badgeCorner.atRight) {
+                        Float.fromBits((scope.size shr 32).toInt()) - Float.fromBits((size2 shr 32).toInt())
+                    } else {
+                        0f
+                    }
+                    val top2: Float = if (badgeCorner.atBottom) {
+                        Float.fromBits((scope.size and 0xffffffffL).toInt()) -
+                            Float.fromBits((size2 and 0xffffffffL).toInt())
+                    } else {
+                        0f
+                    }
                     scope.drawContext.transform.translate(top, top2)
                     try {
                         painter.draw(scope, size2)
